When the user denies one of the two permissions on the permission screen, nothing happens. The screen stays as it was, with no hint of why the app did not continue. The user should be told that the permission is needed and that they can tap the button again to retry.

For request code 333, `onRequestPermissionsResult` checks that both `grantResults[0]` and `grantResults[1]` equal `PackageManager.PERMISSION_GRANTED`. Only then does it show the interstitial and start `Activity_Main`. If either result is a denial, the `if (firstGranted && secondGranted)` block is skipped and the method returns silently. The comment above that block says as much. From the user's side, the system dialog closes and they are back on the same screen, with no feedback. The screen is the gate to the rest of the app, so a silent stall looks like a bug.

The smallest useful addition is an `else` branch on that same condition that shows a short `Toast`. The message says the storage permission is required to continue, and the `btn_check` button is still there to retry. I am not opening the app settings screen or changing the flow. That would need a new return path through `onActivityResult`, and the 2000 branch there already sends any result straight to `Activity_Main`. A dialog would also be heavier than the situation needs.

The text is an inline literal rather than a new string resource, because the resource file would have to change too. I use `Toast.LENGTH_LONG` so the message stays up long enough to read after the system dialog closes. The granted path is untouched, and the 2000 path in `onActivityResult` is unchanged. A return from there with `RESULT_CANCELED` still goes on to `Activity_Main` exactly as today. The comment that says a denial leaves the user with nothing further done becomes false, so I rewrite it. The change also needs an import of `android.widget.Toast`.

Two examples show the difference. With `requestCode` 333 and results `{0, -1}`, the code today does nothing at all. With the change it shows the toast and stays on the screen, without starting an activity or finishing. With results `{0, 0}`, both versions show the interstitial and then open `Activity_Main`. A test should assert that a toast appears for `{0, -1}` and that no toast appears for `{0, 0}`. The existing expectations about which activity starts should hold unchanged.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.AppManage;
 import com.seltania.hdvideodownloader.R;
@@ -69,8 +70,8 @@
             } else {
                 secondGranted = false;
             }
-            // A denial of either permission leaves the user on this screen with nothing further
-            // done here.
+            // A denial of either permission keeps the user on this screen and explains why, so
+            // the button can be tapped again to retry.
             if (firstGranted && secondGranted) {
                 AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
                     @Override
@@ -79,6 +80,9 @@
                         finish();
                     }
                 }, "",AppManage.app_innerClickCntSwAd);
+            } else {
+                Toast.makeText(this, "Storage permission is required to continue. Tap the button to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
